The car passing point list always starts with the first row highlighted, and only a user's tap can move that highlight. The screen that owns the list has no way to read which point is selected, preselect another one (for example a value restored from earlier), or clear the selection. Every tap also redraws the whole list, even though only two rows change. And a tap reports the index the row had when it was last bound, which can be wrong once rows move. Callers need to read and set the selection in code, and taps should report the row's current index.

Today the selection lives only in the private selectedPosition field, which starts at 0. It changes in exactly one place: inside the click listener that onBindViewHolder attaches, and only when a CarPointOnItemClickListener was passed to the constructor. The fragment builds the adapter with such a listener, so taps work there. But nothing outside the adapter can ask which row is highlighted or move the highlight. A screen that wants to show a previously chosen point, or start with nothing selected, has no way to do it.

The click handler has a second, quieter weakness. It closes over the position parameter of onBindViewHolder, declared final so the anonymous listener can read it. That value is correct only until the adapter's positions shift without a rebind of that row. Suppose the list holds "A", "B", "C", and the row showing "B" was bound at 1. If an item "X" is inserted at the front with an item-level notification, that row now sits at 2, but its listener still calls onItemClick(1, getList().get(1)). That reports 1 and "A" for a tap on "B". If BaseAdapter always refreshes the whole list this stays hidden, but I should not rely on that.

The third point is the refresh itself. After a tap the handler calls notifyDataSetChanged. The comment beside it says a full rebind is needed because two rows change, yet two rows changing is exactly the case that notifyItemChanged handles. The full refresh rebinds every visible row and drops RecyclerView's change animations for no gain.

I want one private routine that moves the selection. It remembers the old index and stores the new one, then calls notifyItemChanged for the old index and for the new one. If the new index equals the old one, it returns without doing anything. Both the tap path and a new public setSelectedPosition go through this routine, so there is only one place that keeps the field and the displayed colours in step. Next to the setter I add getSelectedPosition and getSelectedValue. The value getter saves callers from indexing into the list themselves. It returns null when nothing is highlighted or when the stored index is past the end of the current list.

RecyclerView.NO_POSITION, already reachable through the RecyclerView import, serves as the marker for no selection. I could have added a separate clear method, but NO_POSITION is the marker RecyclerView itself uses for "no position", so the setter can take it directly. Any negative index simply matches no row in onBindViewHolder's comparison, so nothing is highlighted.

I considered rejecting out-of-range indexes in the setter. I decided against it because callers may well set the selection before the list is filled. The default of 0 is already such an index before any data arrives. So the setter stores whatever it gets. The notifications are guarded by a small range check against getList().size(), so a stale old index, or one the list does not reach yet, is never passed to notifyItemChanged. Once the list grows and those rows are bound, probably through BaseAdapter's own refresh, the stored index shows.

For the stale position, the handler asks holder.getAdapterPosition() at tap time instead of using the captured value. For that the holder parameter becomes final, and position no longer needs to be. When the holder reports NO_POSITION, because the row is being removed or a layout pass is pending, the tap is ignored rather than indexing the list with -1. Three things stay as they are. The listener is still called before the selection moves. A tap with no listener still does nothing at all. A programmatic setSelectedPosition deliberately does not call the listener, because callers setting the selection in code already know the value, and echoing it back would loop in handlers that set it.

Take an example with "A", "B", "C" and the selection at 0, then a tap on row 2. Today the listener gets (2, "C"), selectedPosition becomes 2, and all three rows rebind. With the change the listener gets the same (2, "C") and the field becomes 2, but only rows 0 and 2 rebind. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds row 2 in grey and makes getSelectedValue return null. Calling setSelectedPosition(5) on that three-row list rebinds only row 2 to grey; index 5 is stored, and getSelectedValue returns null. The comments at the top of the class and on the field have to say this now: rows are rebound selectively, the selection can be set in code, and NO_POSITION means none.

A test should cover several cases. The default is 0 and getSelectedValue returns the first string. A tap with a listener reports the holder's current adapter position, and afterwards only the old and new rows receive change notifications. A tap on the already selected row notifies nothing. setSelectedPosition never calls the listener. NO_POSITION leaves no row blue. An index beyond the list makes getSelectedValue return null without throwing.

@@ -2,8 +2,10 @@
  * Renders a list of strings as item_carpassing_speed_point rows and marks one of them as selected
  * by its text colour. The list and context come from the BaseAdapter parent through getList and
  * mContext. When a row is tapped and a listener was given to the constructor, the listener gets
- * the row's index and string. The tapped index then becomes selectedPosition, and every row is
- * rebound so the old highlight clears and the new one is drawn.
+ * the row's index and string. The tapped index then becomes selectedPosition, and only the rows
+ * whose highlight changes are rebound. Callers can also read or move the selection in code
+ * through getSelectedPosition, getSelectedValue and setSelectedPosition, which never notify the
+ * listener.
  */
 package com.hk.syrovel.ui.adapter;
 
@@ -23,7 +25,7 @@
     private CarPointOnItemClickListener clickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first string shows as selected before
-     * any tap.
+     * any tap. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CarPointHolder holder, final int position) {
+    public void onBindViewHolder(final CarPointHolder holder, int position) {
         holder.name.setText(getList().get(position));
         // The selected row gets #1691FC and every other row gets #666666. Each bind sets the
         // colour, so a recycled view never keeps a stale highlight.
@@ -49,14 +51,60 @@
             public void onClick(View view) {
                 // With no listener, a tap does nothing at all, including moving the highlight.
                 if (clickListener != null) {
-                    clickListener.onItemClick(position, getList().get(position));
-                    selectedPosition = position;
-                    // A full rebind is needed because two rows change: the previously selected one
-                    // and the tapped one.
-                    notifyDataSetChanged();
+                    // The position given to onBindViewHolder goes stale when rows move without a
+                    // rebind, so ask the holder where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(current, getList().get(current));
+                    moveSelection(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted or the
+     * index lies outside the current list.
+     */
+    public String getSelectedValue() {
+        return isInList(selectedPosition) ? getList().get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. The listener is not called. An index outside the current list
+     * is kept and shows once the list reaches it and that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the previously selected row and the new one change colour, so only they rebind.
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getList().size();
     }
 
     class CarPointHolder extends RecyclerView.ViewHolder {
